A payload bind of the VIP recharge tile only refreshes the selected state and ignores what the payload says. If an item's badge, name or prices change, or the few-levels check starts answering differently, a tile refreshed that way keeps its old text and width. The only cure is a full bind, which redoes everything.

Callers should be able to say which parts are out of date by passing VIPItemViewHolderV2.Part values (WIDTH, BADGE, NAME, PRICE) as payloads, singly or together. Selection must still refresh on every payload bind, any other payload must behave as today, and full binds must show the same result.

The holder has two bind paths, and they are far apart in what they do. The full bind sets the tile width, the badge, the name, both prices and the selected flag. The payload bind takes a list of payloads, never looks at it, and sets only the selected flag on bgView. That suits a tap that moves the selection, but it means a payload bind can leave everything else on the tile stale, and the caller has no way to ask for more short of a full bind.

Take a tile that was fully bound while getLogoDesc() returned "Hot", so tips is visible and reads "Hot". The bean then changes so that getLogoDesc() returns an empty string, and the item is refreshed with some payload. Under the present lines only bgView.setSelected runs, so the tile goes on showing "Hot". With BADGE in the payload list, the same bind reaches the badge code, finds the text empty and sets tips to GONE. With a payload that is not a Part, the badge stays as it was, exactly as it does now.

Width has the same gap with a different cause. It does not come from the bean at all but from the check handed to the constructor: three items per row when it passes, four otherwise. RechargeVIPActivity passes its isFewLevels method there, so the answer probably depends on how many levels are on offer and can change while tiles are on screen. If the check answered true at the full bind and answers false now, a payload bind today leaves the tile at its three-per-row width. A WIDTH payload asks the check again and applies the four-per-row width. The caller would normally send it to the whole range, since one resized tile among old ones would look wrong.

I want the payload to name parts of the tile rather than carry new values. The bean is already an argument of the payload bind, so the data is at hand and only the question of what to refresh is open. An enum suits this better than strings or integers. Whatever object callers send today to mean "selection changed" cannot be equal to a constant that does not exist yet, whereas a string or number could collide with one already in use and quietly start to do extra work.

The simple alternative is to have the payload bind refresh everything each time. That would cure the staleness, but it would throw away the reason for having a payload path: a selection change would again set layout params and rewrite every text. Another option is to compare the bean with what the views show, which needs remembered state per holder and still says nothing about the width check. Letting the caller name the part keeps the cheap case cheap.

To share code between the two paths, I split the full bind into one small method per part: width, badge, name and price. The full bind calls them in the order it works through today and then sets the selected flag last, so its result is the same. The price method keeps both amounts together along with the strike-through paint flags, because a new first cost beside an old original cost would be misleading. I see no use in refreshing one without the other.

Selection deserves a word because it gets no constant of its own. Every payload bind sets it today, so it has to go on doing so whatever the list holds. Setting it first and then walking the list gives that guarantee, and a separate constant would suggest that leaving it out skips the selection, which would be false.

Several edge cases follow from the list. RecyclerView can gather payloads from more than one change notification into a single bind, so the loop must handle every entry and not just the first. A repeated part merely sets the same values twice, which is harmless. An empty list refreshes selection only, as now. A null list also works today, because the argument is never touched, so I keep that true with a short check before the loop.

The static itemWidth field loses its purpose here. Its comment says each full bind overwrites it with a freshly computed width, and with a WIDTH payload writing it as well that comment would be incomplete. The value is used straight away to set params.width, so a local variable in the width method does the job and spares me explaining a shared static. The header comment also claims that the payload bind touches only the selected state, so it needs to describe the parts.

Tests should pin down that an unknown payload changes only the selected flag, that each Part refreshes its own views and leaves the others alone, and that BADGE together with PRICE in one list updates both. One more should flip the check between a full bind and a WIDTH payload and look at the layout width. Nothing changes for the recharge screen until its code sends these values; whether its adapter hands payloads through untouched still has to be checked at that point.

@@ -2,8 +2,8 @@
  * Binds one VIP ProductItem into an item_recharge_vip_v2 tile whose width is chosen on every full
  * bind by a check the caller supplies. The full bind sets the item width and then fills the badge,
  * name, first cost and a struck-through original cost, and it marks the background view selected.
- * The payload bind only updates that background's selected state. Height is never set here, so the
- * layout decides it.
+ * The payload bind always updates that background's selected state, and also refreshes each Part
+ * found among the payloads. Height is never set here, so the layout decides it.
  */
 package com.zenvorio.qingcheng.user.recharge.viewholder;
 
@@ -26,10 +26,20 @@
 public class VIPItemViewHolderV2 extends BaseViewHolder<ProductItem> {
 
     /**
-     * Static, so all holders share one value, and each full bind overwrites it with the width it
-     * has just computed.
+     * Parts of the tile that a payload bind can refresh. Pass one or more of them as payloads; the
+     * selected state needs no entry, because every bind updates it.
      */
-    private static int itemWidth;
+    public enum Part {
+        /** The tile width; asks the width check again. */
+        WIDTH,
+        /** The badge text, or its absence. */
+        BADGE,
+        /** The product name. */
+        NAME,
+        /** The first cost and the struck-through original cost. */
+        PRICE
+    }
+
     private TextView tips;
     private TextView product;
     private TextView money;
@@ -53,16 +63,51 @@
     }
 
     /**
-     * Payload contents are ignored; only bgView's selected flag changes.
+     * Always updates bgView's selected flag, then refreshes every Part in the payloads. Payloads of
+     * any other type are ignored.
      */
     @Override
     public void onBindViewHolder(ProductItem bean, List<Object> payloads) {
         bgView.setSelected(bean.isSelected);
+        if (payloads == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof Part) {
+                bindPart((Part) payload, bean);
+            }
+        }
+    }
+
+    private void bindPart(Part part, ProductItem bean) {
+        switch (part) {
+            case WIDTH:
+                bindWidth();
+                break;
+            case BADGE:
+                bindBadge(bean);
+                break;
+            case NAME:
+                bindName(bean);
+                break;
+            case PRICE:
+                bindPrice(bean);
+                break;
+        }
     }
 
     @Override
     public void onBindViewHolder(ProductItem bean) {
+        bindWidth();
+        bindBadge(bean);
+        bindName(bean);
+        bindPrice(bean);
+        bgView.setSelected(bean.isSelected);
+    }
+
+    private void bindWidth() {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int itemWidth;
         // three items per row when the check passes, otherwise four
         if (widthCheck != null && widthCheck.get()) {
             // Example: on a 1080 px screen, if dp2px(64f) returns 192, the width is (1080 − 192) /
@@ -75,16 +120,24 @@
 
         params.width = itemWidth;
         itemView.setLayoutParams(params);
+    }
+
+    private void bindBadge(ProductItem bean) {
         if (!TextUtils.isEmpty(bean.getLogoDesc())) {
             tips.setVisibility(View.VISIBLE);
             tips.setText(bean.getLogoDesc());
         } else {
             tips.setVisibility(View.GONE);
         }
+    }
+
+    private void bindName(ProductItem bean) {
         product.setText(bean.getProductName());
+    }
+
+    private void bindPrice(ProductItem bean) {
         money.setText(Util.Price.format(bean.getFirstCost()));
         oriMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         oriMoney.setText(oriMoney.getResources().getString(R.string.str_money, Util.Price.format(bean.getOriginCost())));
-        bgView.setSelected(bean.isSelected);
     }
 }
